The view pager binding serves two layouts through one type, but almost every member is exposed as a plain View or Object. Each caller has to compare `variant` against the bare numbers 0 and 1 and then cast by hand. A wrong guess, such as treating the tab strip's `pager` as a view pager, fails only as a ClassCastException far from its cause.

I want a typed way to reach the members of each layout, with named values for the two variants. Asking for a member the current layout does not have should fail at once with a message naming both variants. The existing fields and constructors must keep working unchanged.

Right now the class stores the variant as the literal 0 or 1 in `variant`. Besides the class comment, the only explanation of those numbers is a line comment above the field. Every child except title and model is kept in a field typed View, and `model` is typed Object. Only `title` and `rootView` carry a useful static type, because they are a TextView and a ViewGroup in both layouts. The class comment says this outright: every field except title needs a variant check before casting. So the class itself admits that the real work of telling the two layouts apart is left to each caller.

That has two costs. First, any caller who wants the pager, the recycler list, the floating buttons or the nested binding has to write the same check against a magic number and then the same cast. Second, when a caller gets the check wrong, nothing tells them why. Take the binding built from the horizontal scroll layout with text views t[0] through t[11]. Its `pager` is t[9], a TextView. Today a caller writing `(CustomViewPager) tabs.pager` gets a ClassCastException saying a TextView cannot be cast to CustomViewPager. That points at the cast, not at the real mistake, which is asking the tab strip for a pager at all.

I want named constants for the two variants first, VARIANT_COORDINATOR for 0 and VARIANT_SCROLL for 1, with the constructors assigning them. The numeric values stay exactly as they are. Anything that reads `variant` today, including code that compares it to 0 or 1, keeps seeing the same numbers. The constants only give those numbers a name callers can use, and they let me delete the line comment that tried to explain them.

On top of that I add typed accessors that do the variant check and the cast in one place. For the coordinator layout these are getCoordinatorRoot, getPager, getList and getModelBinding. There are also two grouping methods. getFloatingButtons returns the three FloatingActionButtons in the order button1, button2, button3. getImages returns the five ImageViews in the order imageView, label, view, imageView2, imageView3. For the scroll layout there is getScrollRoot, plus getTabs, which returns all twelve text views in the same order the second constructor takes them, from title through list. A small isCoordinatorLayout gives callers a readable branch condition instead of a comparison against a number.

I considered two other directions and rejected both. One is to retype the fields, making `pager` a CustomViewPager. That cannot work, because the scroll constructor stores a TextView there. The other is to split the class into two bindings. That would change the type other bindings hold in their `header` field and the constructors callers use, which is far more churn than the problem calls for. Accessors next to the unchanged public fields are purely additive.

Every accessor goes through one private requireVariant helper. The helper throws IllegalStateException when the stored variant is not the expected one. The message names the accessor, the variant it needs and the variant the binding actually has. For the tab strip example, getPager now fails with "getPager needs variant 0 but this binding is variant 1" before any cast is tried. IllegalStateException fits because the method is fine but the object is the wrong kind for it. The casts after the check are then safe by construction, since the constructor that set the variant also fixed the argument types.

For the coordinator binding built from fab, i, pager, the included binding and list, the results should match the objects passed in. getFloatingButtons should return an array equal to fab. getPager should return the same pager object, and getList the same list. getModelBinding should return the included binding itself, not a copy. getImages should return i[0], i[1], i[2], i[3], i[4], because the constructor passes them as imageView, label, view, imageView2 and imageView3. For the scroll binding built from t, getTabs should return an array equal to t. That matches the order callers already use when they list the fields one by one, with `model` in eleventh position, cast from Object to TextView.

There are a few edge cases. `title` is a TextView in both layouts and needs no accessor, since the field is already typed. `getRoot` keeps returning `rootView` without any check, which is what ViewBinding expects. The grouping methods build a fresh array on each call, so callers cannot change the binding through them. I add no fallback that returns null for the wrong variant, because silently handing back nothing would recreate the same late failure in another form.

Besides the new methods, some comments have to change. The class comment's last sentence would become misleading, so it should say that typed accessors check the variant before casting and throw for members the other layout lacks. The notes on `pager` and `model` should point to getPager and getModelBinding. The line comment on `variant` should refer to the constants instead of restating the numbers. Nothing needs a new import, because CoordinatorLayout, HorizontalScrollView, ImageView, TextView, RecyclerView, FloatingActionButton, CustomViewPager and IncludedBinding are all imported already.

A test should cover both sides of every accessor. On the matching variant it should check identity and order, as above. On the other variant it should check that an IllegalStateException with the stated message is thrown, for example getTabs on the coordinator binding and getList on the scroll binding. It should also assert that `variant` still equals 0 and 1 for the two constructors and equals the matching constant.

@@ -3,7 +3,8 @@
  * rooted at a coordinator layout with floating action buttons, images, a custom view pager, a
  * recycler list and a nested binding. Variant 1 is rooted at a horizontal scroll view and holds
  * only text views. Both store their root in rootView, so getRoot needs no switch. Every field
- * except title is typed View or Object and needs a variant check before casting.
+ * except title is typed View or Object; the typed accessors check variant before casting and
+ * throw IllegalStateException when asked for a member that the other layout does not have.
  */
 package app.ui.binding;
 
@@ -23,7 +24,12 @@
 import common.IncludedBinding;
 
 public final class ViewPagerBinding implements ViewBinding {
-    // 0: inflated from the coordinator layout, 1: inflated from the horizontal scroll layout
+    /** Inflated from the coordinator layout with buttons, images, pager, list and nested binding. */
+    public static final int VARIANT_COORDINATOR = 0;
+    /** Inflated from the horizontal scroll layout that holds only text views. */
+    public static final int VARIANT_SCROLL = 1;
+
+    // VARIANT_COORDINATOR or VARIANT_SCROLL, depending on which constructor ran
     public final int variant;
     public final ViewGroup rootView;
     public final TextView title;
@@ -37,18 +43,18 @@
     public final View imageView3;
     /**
      * pager is a CustomViewPager only in variant 0. In variant 1 it is a TextView, so the field
-     * name alone does not tell its type.
+     * name alone does not tell its type. Use getPager for the typed view.
      */
     public final View pager;
     /**
      * model is Object because variant 0 passes a nested IncludedBinding and variant 1 passes a
-     * TextView.
+     * TextView. Use getModelBinding or getTabs for the typed value.
      */
     public final Object model;
     public final View list;
 
     public ViewPagerBinding(CoordinatorLayout rootView, FloatingActionButton button1, ImageView imageView, TextView title, ImageView label, FloatingActionButton button2, ImageView view, CustomViewPager pager, IncludedBinding model, ImageView imageView2, ImageView imageView3, FloatingActionButton button3, RecyclerView list) {
-        this.variant = 0;
+        this.variant = VARIANT_COORDINATOR;
         this.rootView = rootView;
         this.button1 = button1;
         this.imageView = imageView;
@@ -69,7 +75,7 @@
      * imageView and list, match image and list views in variant 0.
      */
     public ViewPagerBinding(HorizontalScrollView rootView, TextView title, TextView button1, TextView button2, TextView button3, TextView imageView, TextView label, TextView view, TextView imageView2, TextView imageView3, TextView pager, TextView model, TextView list) {
-        this.variant = 1;
+        this.variant = VARIANT_SCROLL;
         this.rootView = rootView;
         this.title = title;
         this.button1 = button1;
@@ -89,4 +95,57 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    public boolean isCoordinatorLayout() {
+        return this.variant == VARIANT_COORDINATOR;
+    }
+
+    public CoordinatorLayout getCoordinatorRoot() {
+        requireVariant(VARIANT_COORDINATOR, "getCoordinatorRoot");
+        return (CoordinatorLayout) this.rootView;
+    }
+
+    public CustomViewPager getPager() {
+        requireVariant(VARIANT_COORDINATOR, "getPager");
+        return (CustomViewPager) this.pager;
+    }
+
+    public RecyclerView getList() {
+        requireVariant(VARIANT_COORDINATOR, "getList");
+        return (RecyclerView) this.list;
+    }
+
+    public IncludedBinding getModelBinding() {
+        requireVariant(VARIANT_COORDINATOR, "getModelBinding");
+        return (IncludedBinding) this.model;
+    }
+
+    public FloatingActionButton[] getFloatingButtons() {
+        requireVariant(VARIANT_COORDINATOR, "getFloatingButtons");
+        return new FloatingActionButton[] {(FloatingActionButton) this.button1, (FloatingActionButton) this.button2, (FloatingActionButton) this.button3};
+    }
+
+    public ImageView[] getImages() {
+        requireVariant(VARIANT_COORDINATOR, "getImages");
+        return new ImageView[] {(ImageView) this.imageView, (ImageView) this.label, (ImageView) this.view, (ImageView) this.imageView2, (ImageView) this.imageView3};
+    }
+
+    public HorizontalScrollView getScrollRoot() {
+        requireVariant(VARIANT_SCROLL, "getScrollRoot");
+        return (HorizontalScrollView) this.rootView;
+    }
+
+    /**
+     * Returns the text views of variant 1 in constructor order, from title through list.
+     */
+    public TextView[] getTabs() {
+        requireVariant(VARIANT_SCROLL, "getTabs");
+        return new TextView[] {this.title, (TextView) this.button1, (TextView) this.button2, (TextView) this.button3, (TextView) this.imageView, (TextView) this.label, (TextView) this.view, (TextView) this.imageView2, (TextView) this.imageView3, (TextView) this.pager, (TextView) this.model, (TextView) this.list};
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " needs variant " + expected + " but this binding is variant " + this.variant);
+        }
+    }
 }
